Every fifth row of the subject lists is a native ad, but that row takes the place of a product. The product that belongs there is never bound. With five or more items, at least one note can no longer be opened from the list, and which ones are lost depends only on list length. Ads should sit between products as extra rows, so every item in the list gets its own row and opens the right screen. Lists too short to need an ad should look exactly as they do today. Tests also need a way to find which product a given row shows.

Today getItemCount returns products.size(), and getItemViewType marks every row where (position + 1) % 5 == 0 as type 3. The extra position > 1 test never matters, because the smallest position that passes the modulo test is 4. onBindViewHolder then treats the adapter position as an index into products for type-1 rows and ignores the product for type-3 rows. The header comment says this openly: the product at an ad position is not bound. So products.get(4), products.get(9), products.get(14) and so on are unreachable from the screen. The ad rows overwrite content instead of being inserted around it.

Two examples make the loss concrete. With six products, today there are six rows. Row 4 is an ad, rows 0 to 3 show products 0 to 3, and row 5 shows product 5, so product 4 is gone. With ten products there are ten rows, ads sit at rows 4 and 9, and products 4 and 9 are both hidden. The activities that build these adapters pass their full item lists, so every subject screen with five or more notes silently drops some.

I want the ad rows to be additional rows. I will keep the current rhythm so the screens look the same: every fifth row, at zero-based positions 4, 9 and 14, is an ad, and four products sit between ads. What changes is the meaning of the other rows. A product row's index in products becomes its adapter position minus the number of ad rows before it. Before position p there are (p + 1) / 5 ad rows in integer division, so the index is p - (p + 1) / 5. Position 3 maps to 3, position 5 to 4, position 8 to 7 and position 10 to 8.

The row count also has to grow. I only want ads between products, never as a dangling last row. That way a list of exactly four notes looks as it does today, with four rows and no ad, and a list never ends in an advert. A full group of four followed by at least one more product earns an ad. For a non-empty list that gives (n - 1) / 4 ad rows, and zero for an empty list. Six products give 6 + 1 = 7 rows: rows 0 to 3 are products 0 to 3, row 4 is the ad, and rows 5 and 6 are products 4 and 5. Ten products give 10 + 2 = 12 rows: ads at 4 and 9, row 10 is product 8 and row 11 is product 9, since 11 - 12 / 5 = 9. Eight products give 8 + 1 = 9 rows, and the last row, 8, maps to 8 - 9 / 5 = 7, so no trailing ad at row 9 is ever asked for. I will keep the interval as a named constant, because the ad check and the index mapping must agree on it.

The code suggests another way: put ad placeholders into the list itself and branch on them. I am not doing that. products is a public List<ProductItem> that six activities fill and hand in, and the subject screen test reads it back directly. Mixing ad markers into it would change what that field holds for every caller. Computing the mapping from positions keeps products as the plain list of notes. It also means the row count follows the list automatically if a caller changes it and notifies the adapter.

onBindViewHolder needs the mapping in two places for product rows: to read the item that fills the card, and to give the click listener the product index rather than the row position. The listener currently stores position and uses it for products.get in four separate intent builds. There is one in onClick when no interstitial is loaded, one in the plain below-threshold branch, and one in each of the two full-screen callbacks. If I only corrected the bind, those four reads would still use a row position and open the wrong note after the first ad. So the listener will hold a productIndex instead.

Rather than fixing the same expression in four copies, I will move the intent building into one method on the listener. It reads the item once and sends the same extras: title under both title and product, subtitle as description, and link. The interstitial callbacks are inner classes of the listener, so they can call it directly. Each call site passes the context it already used for the Intent, so view.getContext() stays view.getContext() in onClick and this.view.getContext() in the callbacks, and startActivity still goes through adapter.context. The comment that described the intent contents moves to that method. It now says the item is read by product index, not row position.

The tap counting stays as it is. ClickCounter.count is still compared with adsNumber, reset to 1 when an interstitial is due, and incremented after a below-threshold open. The interstitial is still shown on the adapter's context cast to Activity. The callback is still installed on AdManager.interstitialAd after show. Both callback outcomes still clear the field and ask AdManager to load again before opening the product. The Prefs read of adsnumber on every bind, and its NumberFormatException risk, also stay; that is a separate issue.

For type-3 rows nothing changes. They still initialize MobileAds, read the nativeAdsnotes unit id, and start a load whose callback casts the captured holder to AdViewHolder. onCreateViewHolder still pairs type 3 with the native template and everything else with the product card. Since getItemViewType still returns 3 only at positions 4, 9, 14 and so on, that pairing holds.

Callers will notice two things. getItemCount is now larger than products.size() whenever a list has five or more items. And beyond the first ad, a row's adapter position no longer equals its index in products. The subject screen test reads products.get(position) with a row position. That still compiles and returns the same list element as before, but for rows past the first ad it is no longer the product shown in that row. So I will add a public lookup that returns the product shown at an adapter position, or null for an ad row, so tests and screens can ask the adapter instead of doing the arithmetic themselves. The mapping helpers themselves stay private.

The empty list needs a guard. With zero products, (n - 1) / 4 would be -1 / 4, which is 0 in Java integer division, but I return 0 explicitly so the intent is obvious. getItemCount then stays 0, as today. Lists of one to four products keep exactly their current rows and no ads. Lists of five or more gain one row per ad.

The bound position is still captured at bind time under the existing SuppressLint. Now it is converted to a product index once, during bind. If a caller changes the list without notifying the adapter, the captured index may be stale, exactly as the captured position could be before. I am not widening the scope to address that.

A test should pin down several things. For six products, getItemCount is 7, getItemViewType(4) is 3, and rows 5 and 6 resolve to products 4 and 5. For four products, the count is 4 with no type-3 row. For ten products, the count is 12 and the last row resolves to product 9. The lookup should return null at an ad row. Tapping row 5 with six products should start the pdf screen with product 4's title and link, proving the listener follows the product index.

Finally I will update the header comment, which currently says the item count equals the product count and the product under an ad is not bound. I will also update the comment above getItemViewType, whose "after the first two" wording described the redundant condition I am dropping. The example in the inline comment, where 4, 9 and 14 give type 3, stays true.

@@ -3,9 +3,10 @@
  * slots and puts an interstitial in front of some product taps. getItemViewType picks the row type
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a
  * product card and attaches a ProductClickListener, or starts a native ad load whose callback
- * fills the slot later. An ad slot uses up a position in the product list, so the item count
- * equals the product count and the product at an ad position is not bound. Taps share the static
- * ClickCounter.count and AdManager.interstitialAd with other code.
+ * fills the slot later. Ad slots are extra rows placed between products, so the item count is the
+ * product count plus the number of ad slots and every product gets a row of its own; once an ad
+ * row precedes it, a product row's adapter position is larger than its index in products. Taps
+ * share the static ClickCounter.count and AdManager.interstitialAd with other code.
  */
 package app.ads;
 
@@ -53,17 +54,59 @@
         this.products = products;
     }
 
+    // One native ad row follows every PRODUCTS_PER_AD products, and only while more products come
+    // after it, so no product is ever hidden behind an ad.
+    private static final int PRODUCTS_PER_AD = 4;
+
     @Override
     public final int getItemCount() {
-        return this.products.size();
-    }
-
-    // Every fifth row after the first two shows a native ad
+        return this.products.size() + adSlotCount();
+    }
+
+    /**
+     * Returns how many native ad rows the list holds for the current product count. Ads only sit
+     * between products, so a list of four or fewer products has none.
+     */
+    private int adSlotCount() {
+        int productCount = this.products.size();
+        if (productCount == 0) {
+            return 0;
+        }
+        return (productCount - 1) / PRODUCTS_PER_AD;
+    }
+
+    /**
+     * Returns true for adapter positions that hold a native ad: zero-based positions 4, 9, 14 and
+     * so on.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (PRODUCTS_PER_AD + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a product row to its index in products by skipping the ad rows
+     * before it. For example position 3 maps to index 3, position 5 to 4 and position 10 to 8.
+     */
+    private int productIndexFor(int position) {
+        return position - (position + 1) / (PRODUCTS_PER_AD + 1);
+    }
+
+    /**
+     * Returns the product shown at an adapter position, or null when that position holds an ad.
+     */
+    public final ProductItem getProductAt(int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return this.products.get(productIndexFor(position));
+    }
+
+    // Every fifth row shows a native ad, placed between groups of four products
     @Override
     public final int getItemViewType(int position) {
             // Positions are zero-based: 4, 9 and 14 give type 3, while 0 to 3 and 5 to 8 give type
-            // 1.
-            if (position > 1 && (position + 1) % 5 == 0) {
+            // 1 and show products 0 to 3 and 4 to 7.
+            if (isAdPosition(position)) {
                 return 3;
             }
             return 1;
@@ -95,15 +138,16 @@
         if (getItemViewType(position) == 1) {
             // The preference is read and parsed on every product bind, and a value that is not a
             // decimal integer makes Integer.parseInt throw NumberFormatException. The threshold
-            // and position are copied into the listener, so a tap uses the values from the last
-            // bind.
+            // and product index are copied into the listener, so a tap uses the values from the
+            // last bind. The product index skips the ad rows before this position.
             int adsNumber = Integer.parseInt(Prefs.get("adsnumber", this.context));
-            ProductItem item = this.products.get(position);
+            int productIndex = productIndexFor(position);
+            ProductItem item = this.products.get(productIndex);
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             productHolder.title.setText(item.title);
             productHolder.description.setText(item.subtitle);
             productHolder.image.setImageDrawable(this.context.getResources().getDrawable(item.imageRes));
-            productHolder.card.setOnClickListener(new ProductClickListener(this, adsNumber, position));
+            productHolder.card.setOnClickListener(new ProductClickListener(this, adsNumber, productIndex));
         } else if (getItemViewType(position) == 3) {
             // Each bind of an ad row calls MobileAds.initialize and starts a new native load for
             // the ad unit id stored under nativeAdsnotes; the holder bound now is captured and
@@ -175,12 +219,27 @@
          private class ProductClickListener implements View.OnClickListener {
            private final ProductAdsAdapter adapter;
            private final int adsNumber;
-           private final int position;
-
-           ProductClickListener (ProductAdsAdapter adapter, int adsNumber, int position) {
+           private final int productIndex;
+
+           ProductClickListener (ProductAdsAdapter adapter, int adsNumber, int productIndex) {
              this.adapter = adapter;
              this.adsNumber = adsNumber;
-             this.position = position;
+             this.productIndex = productIndex;
+           }
+
+           /**
+            * Opens the tapped product in the pdf screen. The intent sends the item's title under
+            * both title and product, its subtitle as description, and its link; the item is read
+            * from the list by its product index when the tap is handled, not by its row position.
+            */
+           private void openProduct(Context launchContext) {
+             ProductItem item = this.adapter.products.get(this.productIndex);
+             Intent intent = new Intent(launchContext, pdf.class);
+             intent.putExtra("title", item.title);
+             intent.putExtra("description", item.subtitle);
+             intent.putExtra("product", item.title);
+             intent.putExtra("link", item.link);
+             this.adapter.context.startActivity(intent);
            }
 
            @Override
@@ -192,23 +251,10 @@
                  interstitialAd.show((Activity) this.adapter.context);
                  AdManager.interstitialAd.setFullScreenContentCallback(new AdClickCallback(this, view));
                } else {
-                 // The intent sends the item's title under both title and product, its subtitle as
-                 // description, and its link; the item is read from the list by position when the
-                 // tap is handled.
-                 Intent intent = new Intent(view.getContext(), pdf.class);
-                 intent.putExtra("title", this.adapter.products.get(this.position).title);
-                 intent.putExtra("description", this.adapter.products.get(this.position).subtitle);
-                 intent.putExtra("product", this.adapter.products.get(this.position).title);
-                 intent.putExtra("link", this.adapter.products.get(this.position).link);
-                 this.adapter.context.startActivity(intent);
+                 openProduct(view.getContext());
                }
              } else {
-               Intent intent = new Intent(view.getContext(), pdf.class);
-               intent.putExtra("title", this.adapter.products.get(this.position).title);
-               intent.putExtra("description", this.adapter.products.get(this.position).subtitle);
-               intent.putExtra("product", this.adapter.products.get(this.position).title);
-               intent.putExtra("link", this.adapter.products.get(this.position).link);
-               this.adapter.context.startActivity(intent);
+               openProduct(view.getContext());
                ClickCounter.count++;
              }
            }
@@ -234,26 +280,14 @@
              // directly, even at the threshold.
              AdManager.interstitialAd = null;
              AdManager.loadAd((Activity) this.clickListener.adapter.context);
-             Intent intent = new Intent(this.view.getContext(), pdf.class);
-             ProductClickListener listener = this.clickListener;
-             intent.putExtra("title", listener.adapter.products.get(listener.position).title);
-             intent.putExtra("description", listener.adapter.products.get(listener.position).subtitle);
-             intent.putExtra("product", listener.adapter.products.get(listener.position).title);
-             intent.putExtra("link", listener.adapter.products.get(listener.position).link);
-             this.clickListener.adapter.context.startActivity(intent);
+             this.clickListener.openProduct(this.view.getContext());
            }
 
            @Override
            public final void onAdFailedToShowFullScreenContent(AdError adError) {
              AdManager.interstitialAd = null;
              AdManager.loadAd((Activity) this.clickListener.adapter.context);
-             Intent intent = new Intent(this.view.getContext(), pdf.class);
-             ProductClickListener listener = this.clickListener;
-             intent.putExtra("title", listener.adapter.products.get(listener.position).title);
-             intent.putExtra("description", listener.adapter.products.get(listener.position).subtitle);
-             intent.putExtra("product", listener.adapter.products.get(listener.position).title);
-             intent.putExtra("link", listener.adapter.products.get(listener.position).link);
-             this.clickListener.adapter.context.startActivity(intent);
+             this.clickListener.openProduct(this.view.getContext());
            }
          }
        }
